The user summary can be shown but not calculated with. Total mileage and percent come back only as text, so every screen that wants a number has to parse them and decide what missing or unreadable text means. How far the user is from the next score also has to be worked out by each caller.

Let the profile give mileage and percent as numbers, with the caller choosing the value for absent, unreadable or impossible text. Let it also tell whether a next score is known, the points missing and the progress towards it in whole percent. Existing getters, setters and the debug text must stay the same.

The class holds a score summary and does nothing with it. The header says as much: the setters and getters only store and return values. The comment over the mileage and percent fields goes further and admits the gap, since it says those two need parsing before arithmetic. Nothing offers that parsing, so the burden falls on whoever reads the object.

The burden is larger than one call to a parse method. A string field that nobody has set is null, and the server may leave a value blank. Each caller therefore has to choose between failing and substituting something, and two screens can easily choose differently. The model is the one place that knows which text it holds, so that is where I want the reading rule to live.

The scores have a similar gap without the parsing. I know that FragmentTool takes scores and nextScore out of the object as two separate ints, and the same method puts the mileage text on screen. Any comparison of the two scores then happens outside the model, probably for some kind of progress display. The subtraction and the division are short, but both have corners that are easy to get wrong: an unset next score, a score already past the target, and a multiplication that can overflow.

The simplest idea would be to change the types of totalMileage and percent to double. I reject it. The getters return String today and callers rely on that, the text would lose its exact form on display ("12.50" would become 12.5), and a malformed value would break the parsing of the whole response instead of one number. The strings have to stay as they are, with the numeric reading beside them.

A second idea is to parse in the setters and store the results in extra fields. That makes two copies of one fact, and the debug text, which promises every field, would then need an exception or a new format. Parsing a short string when asked costs next to nothing, so mileageValue and percentValue work from the stored text each time and there is no state that can drift.

For text that gives no number I have three choices: throw, return null or zero, or let the caller say. Zero is a legitimate mileage for a new user, so returning it silently would blur "none yet" with "unknown". A null Double invites a crash on unboxing. I take a fallback argument: a label can pass 0, while code that must tell the cases apart can pass -1, which never comes out of a successful reading because negative values are refused.

Both readings share one private helper, readNumber, which takes the text, the highest sensible value and the fallback. It answers null directly, lets Double.parseDouble do the work, and turns NumberFormatException into the fallback. The range test is written as value >= 0 && value <= max, and that form matters: parseDouble accepts "NaN" and "Infinity" as words, every comparison with NaN is false, and infinity exceeds Double.MAX_VALUE, so neither escapes as a result. It still accepts Java oddities such as "5d", which I consider harmless here.

Percent needs one more allowance. A field with that name can plausibly arrive as "85" or as "85%", and nothing in the class settles which. percentValue trims the text and drops one trailing sign before reading. It does not rescale: "0.85" gives 0.85, because guessing that a small number is really a fraction would corrupt honest small percentages. Anything above 100 counts as unreadable and gives the fallback.

Taking concrete values, suppose totalMileage is "12.50" and percent is "85%". Today getTotalMileage gives "12.50", getPercent gives "85%", and a caller who passes the latter straight to a number parser gets an exception. With the new methods, mileageValue(0) gives 12.5 and percentValue(0) gives 85.0, while both getters still return the original strings. If percent is null, empty or "n/a", percentValue(-1) gives -1.0. A mileage of "1,234" also yields the fallback, since a comma means different things in different places and I would rather not guess.

For the scores I read nextScore as the total at which the next step is reached, not as the number of points still missing. The name and its place beside scores suggest that, but it is an inference and should be checked against the server's answer before a screen relies on it. I write this meaning down at setNextScore so that the assumption is in plain view. An int field reads 0 until set, so zero or less means that no next score is known, and hasNextScore reports exactly that.

With scores 350 and nextScore 500, a caller today gets the two numbers and must do the rest. The new pointsToNextScore gives 150 and scoreProgress gives 70. At 499 of 500 the progress is 99, because integer division rounds down, and that is what I want: a full bar should mean the target is reached. At 620 of 500 the missing points are 0 and the progress stops at 100. With nextScore 0 both methods give 0, there is no division by zero, and hasNextScore lets a screen hide the bar instead of showing an empty one.

Overflow deserves care in both calculations. A score of 30,000,000 times 100 does not fit an int, so the product is taken as a long before the division. Negative scores are lifted to 0 first; besides being sensible for a progress figure, this keeps nextScore minus scores inside the int range, because both operands are then non-negative.

Naming is not only a matter of taste. FragmentTool fills the object through JSON.parseObject, and bean-style JSON libraries treat methods beginning with get or is as properties when writing. If some code elsewhere writes the object back out, a method called getScoreProgress could add a key nobody asked for. None of the new methods begins that way, and the header comment records the reason so that a later tidy-up does not rename them innocently. No setter changes its behaviour, so filling the object works as it does now.

Tests should pin the readings first: plain decimals, the percent with and without its sign, surrounding blanks, null, empty text, words, "NaN", a negative mileage, and percent at exactly 0, 100 and just above 100. For the scores they should cover the 350 of 500 case, 499 of 500, equality, a score past the target, a negative score, an unset next score and a product beyond the int range. One last check should confirm that the getters still return the text exactly as set and that toString keeps its format, since the derived numbers are deliberately left out of it.

@@ -1,12 +1,19 @@
 /*
  * Holds a user's profile and score summary: id, nickname, head icon, sex, level, medal data,
  * scores, mileage, percent and next score. The setters and getters only store and return values,
- * and the int fields read 0 until set. Unlike most models here, the class does not implement
- * Serializable.
+ * and the int fields read 0 until set. Further methods work numbers out of the summary: mileage
+ * and percent read from their text, and the standing against the next score. Their names do not
+ * begin with get or is, so that JSON libraries do not take them for properties. Unlike most
+ * models here, the class does not implement Serializable.
  */
 package com.evbevio.cyrivel.model;
 
 public class UserInfo {
+
+    /**
+     * The highest value a percentage can have, both when read from text and when worked out.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private int userId;
     private String nickName;
@@ -21,7 +28,8 @@
     private int scores;
     /**
      * totalMileage and percent are strings while scores and nextScore are ints, so only the first
-     * two need parsing before arithmetic.
+     * two need parsing before arithmetic. mileageValue and percentValue do that parsing; the
+     * fields keep the text as it was received.
      */
     private String totalMileage;
     private String percent;
@@ -59,14 +67,24 @@
         this.scores = scores;
     }
 
+    /**
+     * Keeps the text unchecked; mileageValue decides later whether it is a usable number.
+     */
     public void setTotalMileage(String totalMileage) {
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Keeps the text unchecked, with or without a percent sign; percentValue reads both forms.
+     */
     public void setPercent(String percent) {
         this.percent = percent;
     }
 
+    /**
+     * Sets the total score to reach next, not the points still missing. Zero or less means that
+     * no next score is known.
+     */
     public void setNextScore(int nextScore) {
         this.nextScore = nextScore;
     }
@@ -113,14 +131,68 @@
         return totalMileage;
     }
 
+    /**
+     * Reads the total mileage as a number, so "12.50" gives 12.5. Text that is missing, not a
+     * number or negative gives the fallback.
+     */
+    public double mileageValue(double fallback) {
+        return readNumber(totalMileage, Double.MAX_VALUE, fallback);
+    }
+
     public String getPercent() {
         return percent;
     }
 
+    /**
+     * Reads the percent as a number, so both "85" and "85%" give 85. The value is not rescaled:
+     * "0.85" gives 0.85. Text that is missing, not a number or outside 0 to 100 gives the
+     * fallback.
+     */
+    public double percentValue(double fallback) {
+        String number = percent;
+        if (number != null) {
+            number = number.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+        }
+        return readNumber(number, FULL_PERCENT, fallback);
+    }
+
     public int getNextScore() {
         return nextScore;
     }
 
+    /**
+     * Tells whether there is a next score to work towards.
+     */
+    public boolean hasNextScore() {
+        return nextScore > 0;
+    }
+
+    /**
+     * Gives the points still missing to the next score, or 0 when it is reached or not known.
+     * A negative score counts as 0.
+     */
+    public int pointsToNextScore() {
+        if (!hasNextScore()) {
+            return 0;
+        }
+        return Math.max(nextScore - Math.max(scores, 0), 0);
+    }
+
+    /**
+     * Gives the way covered to the next score in whole percent, from 0 to 100. It rounds down,
+     * so 100 means that the score is really reached. Without a next score it is 0.
+     */
+    public int scoreProgress() {
+        if (!hasNextScore()) {
+            return 0;
+        }
+        long progress = (long) Math.max(scores, 0) * FULL_PERCENT / nextScore;
+        return (int) Math.min(progress, FULL_PERCENT);
+    }
+
     public int getMedal() {
         return medal;
     }
@@ -132,7 +204,7 @@
     /**
      * Builds a debug text of every field in declaration order, quoting strings but not numbers.
      * With userId 7 and nickName "Ann" the text starts UserInfo{userId=7, nickName='Ann', and a
-     * null string shows as 'null'.
+     * null string shows as 'null'. Numbers worked out from the fields are not part of it.
      */
     @Override
     public String toString() {
@@ -151,4 +223,20 @@
                 ", medalName='" + medalName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text as a number from 0 to max. Anything else, null and NaN included, gives the
+     * fallback.
+     */
+    private static double readNumber(String text, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
